Downloads always start from zero. If the connection drops halfway through a large file, the bytes already received are thrown away and the next attempt fetches everything again. Worse, the file is written straight under its final name, so an older copy of that file is overwritten and then deleted when a transfer fails. Downloads should resume from where they stopped when the server confirms the file is unchanged. The final file name should only ever hold a complete download, and an existing file should stay untouched until a new one has fully arrived.

Today `download` builds a plain GET and opens `new FileOutputStream(file)` on `new File(dir, fileName)` inside `onResponse`. Any exception, whether from a non-2xx status, a read error mid-stream or a failed write, ends in the catch block that calls `file.delete()`. So an interrupted transfer leaves nothing behind to resume from. And since the final name is opened for writing before the first byte arrives, a previously downloaded copy under that name is truncated immediately and deleted on failure. Progress always counts from `sum = 0` against `total = body.contentLength()`.

I want two things from one change. The first is to write into a sibling part file and only move it to the target name once the stream has been read to the end. The second is to keep that part file after an interrupted transfer so the next call to `download` with the same dir and file name can ask for just the remaining bytes with a Range header. The two belong together: resuming only makes sense if the partial bytes live somewhere other than the final name. Keeping the final name clean is also what makes leaving a part file behind safe.

Resuming blindly would be wrong. If the server now serves a different file under the same URL, appending its tail to old bytes produces a corrupt result that still reports success. HTTP already solves this with If-Range. The client sends the validator it got on the first response, and the server answers 206 with the tail only if the resource still matches. Otherwise it answers 200 with the whole body. So I store the validator next to the part in a small tag file, and I resume only when that tag exists and can be read. A strong ETag is preferred. A weak one (prefixed `W/`) may not be used in If-Range, so Last-Modified is used instead. If the first response carries neither, the tag is deleted, and a part without a tag is never resumed: `offset` stays 0 and the next attempt truncates it.

I considered the simpler route of sending Range with no validator and trusting the Content-Range total to detect a changed file. I rejected it because there is no stored total to compare with, and a file that changed without changing length would slip through. I also considered keeping the metadata in `SPUtil`, since the file already uses it for the token. A sidecar file lives and dies with the part in the same directory, so clearing the download folder also clears it. That is why I keep it on disk.

The request side now computes `part`, `tag` and `offset` before enqueueing. `offset` is `part.length()` only when `readValidator(tag)` returns a non-empty line, and then the builder adds `Range: bytes=<offset>-` and `If-Range: <validator>`. Reading the tag happens on the caller's thread, but it is one short line from a tiny file, so I accept that rather than restructuring the call. The `file` variable moves out of `onResponse` to the method head, so the success lambda still captures the same effectively final `File`.

On the response side there are several cases. A 416 with `offset > 0` means the server rejects the saved offset. The usual cause is a part that is already as long as the file, or a file that shrank. The part and tag are discarded and `download` is called again with the same arguments. Since the part is now gone, that second call sends no Range header and cannot hit this branch again. A 206 must start exactly at `offset` according to `Content-Range`, and must only arrive when we asked for a range. Otherwise an IOException is thrown, because writing an unexpected slice as if it were the whole file would corrupt it. Any other non-2xx still throws `IOException("HTTP " + code)` exactly as before. A plain 2xx rewrites the part from zero with `FileOutputStream(part, false)`, and the tag is refreshed from that response.

Which failures keep the part is decided by a `resumable` flag declared before the try. It becomes true only when the tag file exists for this response, just before streaming starts. Every failure before that point, including HTTP errors and a mismatched range, discards both the part and the tag, matching the old promise that a failed download leaves no partial data. A failure during streaming with a saved tag keeps the part, and that is the whole point of the feature. Network failures that reach `onFailure` never touch the disk, so an existing part survives them too.

On success the old target is deleted if it exists and the part is renamed to it. If either step fails, an IOException is thrown. In that case, if a tag was saved, `resumable` is already true, so the complete part is kept. The next attempt will ask for bytes past its end, get 416 and start over cleanly. Once the rename succeeds the tag is deleted, so no stale validator outlives its part.

Progress needs to reflect the resumed bytes. `sum` now starts at `start`, which is `offset` when appending and 0 otherwise. `total` is `start + contentLength` when the length is known, and -1 otherwise, so the existing `total > 0 ? ... : 0` keeps its meaning. Take a 20000-byte file with no part on disk. The request has no Range header, the server answers 200 with length 20000, and the first read of 8192 bytes gives 8192 * 100 / 20000 = 40, the same as today. Now take the same file after a drop at 10000 bytes with a saved ETag. Today the call fetches all 20000 bytes again and first reports 40. With the change it sends `Range: bytes=10000-`, receives 206 with `Content-Range: bytes 10000-19999/20000` and length 10000. `contentRangeStart` parses 10000 from the text between `bytes ` and the dash, which matches `offset`. Total becomes 20000, and after a first read of 8192 the sum is 18192, which reports 90.

The `contentRangeStart` parser is deliberately small. It requires the `bytes ` prefix, takes the digits up to the first dash after it, and returns -1 for anything else. Since -1 never equals a positive offset, a malformed header falls into the mismatch branch and the download fails cleanly instead of appending at a wrong position.

What callers notice: `download` keeps its signature and callback contract. Every callback still goes through `mDelivery`, and an HTTP error still reports `IOException("HTTP " + code)`. A failed download still leaves no partial file under the target name. Two things change. A file that already existed under that name now survives a failed download instead of being deleted. And after an interrupted transfer, a `.part` file and a `.part.tag` file may remain in the directory until the next attempt finishes. The existing test that downloads a missing `.apk` should still see `onDownloadFailed`, since the 404 goes through the non-2xx path and discards everything. The upload and JSON paths through `deliverResult` are not touched.

A test should pin down several things. A fresh download ends with only the target file present. A 404 leaves neither part nor tag. A stream cut after some bytes, with an ETag present, leaves a part whose length equals the bytes received. The next call sends Range and If-Range, appends, and reports progress starting from the resumed percentage. A 200 answer to a range request rewrites the part from zero. A 416 triggers exactly one fresh retry. A response with only a weak ETag and no Last-Modified leaves no tag, so its part is never resumed.

The class comment describes `download` as streaming to disk, so it needs to mention the part file and resuming. The catch comment that says a failed download removes any partial file would become false and needs rewording. The progress example gains the resumed case.

@@ -2,8 +2,10 @@
  * Sends HTTP calls outside Retrofit through one lazily created instance that holds two OkHttp
  * clients, one that adds the saved token and one that does not. postJson and putAsyn build a
  * request and hand it to deliverResult, which runs it on OkHttp's threads, reads the body and
- * parses it into the callback's type. download streams a file to disk and reports percentage
- * progress. Results and errors are posted to a main-looper Handler, so listeners may touch views.
+ * parses it into the callback's type. download streams a file to a part file beside its target,
+ * resumes an interrupted part with a validated Range request, renames it on completion and
+ * reports percentage progress. Results and errors are posted to a main-looper Handler, so
+ * listeners may touch views.
  */
 package com.telveria.chainera.api.okhttputil;
 
@@ -16,13 +18,17 @@
 import com.telveria.chainera.util.GsonUtil;
 import com.telveria.chainera.util.SPUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +47,10 @@
      * Guarded by the synchronized getInstance.
      */
     private static OkHttpClientManager mInstance;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the validator (strong ETag or Last-Modified) of a part. */
+    private static final String TAG_SUFFIX = ".part.tag";
     /** Carries no token: used for signed upload URLs and plain downloads. */
     private final OkHttpClient mOkHttpClient;
     /** Sends the saved token in the Authorization header, as the Retrofit calls do. */
@@ -86,8 +96,18 @@
     }
 
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        File tag = new File(dir, fileName + TAG_SUFFIX);
+        // A leftover part is resumed only when the validator of its first response was saved:
+        // If-Range makes the server send the whole file instead if it has changed since.
+        String validator = part.isFile() ? readValidator(tag) : null;
+        long offset = validator != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mDelivery.post(() -> listener.onDownloadFailed(e));
@@ -95,26 +115,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
+                // Set once the part holds bytes that a later call may resume; until then any
+                // failure discards the part.
+                boolean resumable = false;
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server refuses the saved offset, so the part does not belong to the
+                        // file it now serves. The part is dropped and the download starts over
+                        // without a Range header, so this branch cannot repeat.
+                        discardPart(part, tag);
+                        download(url, dir, fileName, listener);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the part only when Content-Range starts at the saved offset.
+                    // A 200 means If-Range no longer matched, and the whole file is written anew.
+                    boolean append = response.code() == 206;
+                    if (append && (offset == 0 || contentRangeStart(response.header("Content-Range")) != offset)) {
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
                     new File(dir).mkdirs();
+                    if (!append) {
+                        String fresh = validatorOf(response);
+                        if (fresh != null) {
+                            writeValidator(tag, fresh);
+                        } else {
+                            tag.delete();
+                        }
+                    }
+                    resumable = tag.isFile();
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // until success is reported.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // until success is reported. A resumed part counts toward both sum and total.
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long sum = start;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
                             // Progress is a whole percent and is posted only when it changes: with
-                            // a total of 20000 bytes, a first read of 8192 gives 40, and later
-                            // reads inside the same percent post nothing.
+                            // a total of 20000 bytes, a first read of 8192 gives 40 (or 90 when
+                            // 10000 bytes were resumed), and later reads inside the same percent
+                            // post nothing.
                             int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (progress != last) {
                                 last = progress;
@@ -122,15 +170,73 @@
                             }
                         }
                     }
+                    // Only a complete transfer takes the target name, replacing an older file.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+                    }
+                    tag.delete();
                     mDelivery.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
-                    // A failed or non-2xx download removes any partial file before the error is
+                    // The target file is never left partial. A part whose validator was saved
+                    // survives an interrupted transfer so the next call resumes it; any other
+                    // failure, including a non-2xx status, removes the part before the error is
                     // reported.
-                    file.delete();
+                    if (!resumable) {
+                        discardPart(part, tag);
+                    }
                     mDelivery.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+    }
+
+    /** Start offset of a "bytes start-end/total" Content-Range, or -1 when absent or malformed. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A weak ETag may not be sent in If-Range, so Last-Modified stands in for it. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPart(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     @SuppressWarnings("unchecked")
